A swipe refresh while a search is active leaves the search box showing text but the list showing every channel, so the two disagree until the user types again. After a refresh, the reloaded list should stay filtered by whatever is in the search box.

When the load succeeds, onPostExecute publishes Splashscreen.sportsChannels and binds a new ChannelAddFavoriteAdapter to that whole list. It then clears filteredItems so that clicks index into the new shared list. The search box is never consulted. If the user has typed "one", they saw only matching channels before the refresh. Afterwards they see the full list under a box that still reads "one". The click handler stays consistent with the view, because filteredItems is empty and the adapter shows the shared list. But the filtered view the user asked for is silently lost, and it only comes back on the next keystroke.

The filtering logic lives inside the anonymous TextWatcher, so the load task cannot reuse it. I want one fragment method that rebuilds filteredItems from Splashscreen.sportsChannels for a query and rebinds channelList to a fresh adapter over it. onTextChanged calls it with its text, and onPostExecute calls it with the current contents of searchInput. I prefer this to copying the loop into onPostExecute, because two copies would drift. I also prefer it to calling setText on the box to fire the watcher, which would move the cursor and rely on a side effect.

The method keeps today's matching exactly: a case-insensitive substring test on the name, where empty text matches everything. With an empty search box, a refresh therefore binds the adapter to a full copy in filteredItems instead of the shared list itself. Clicks still resolve correctly, because filteredItems and the adapter hold the same Channel objects from the newly published list. If the text matches nothing, filteredItems is empty and the list is empty, so the click fallback to the shared list cannot be reached. The refresh spinner is still stopped, and the failed-load path is untouched.

For example, say the old list is "Sport One" and "Sport Two" and the box holds "two". After a refresh that returns "Sport Two" and "Sport Three", the present code shows both channels. The new code shows only "Sport Two", and a tap on position 0 opens that object from the new list. A test should pin the refreshed view to the search text and check that clicks open objects from the reloaded list.

@@ -211,12 +211,10 @@
             // The list this fragment shows is republished first and bound to a new adapter, so the
             // view reflects the download.
             Splashscreen.sportsChannels = new LinkedList<ChannelList.Channel>(category5Items);
-            adapter = new ChannelAddFavoriteAdapter(getActivity(), Splashscreen.sportsChannels);
-            channelList.setAdapter(adapter);
             refreshLayout.setRefreshing(false);
-            // Cleared so clicks index into the newly published shared list rather than old Channel
-            // objects from an earlier search.
-            filteredItems.clear();
+            // The current search text is reapplied to the new list, so the view matches the search
+            // box and clicks resolve to the newly published Channel objects, not old ones.
+            showChannels(searchInput.getText().toString());
             // The other shared lists are replaced with copies, so the clears below leave the
             // published lists intact.
             Splashscreen.moviesChannels = new LinkedList<ChannelList.Channel>(category1Items);
@@ -237,6 +235,20 @@
             favoriteItems.clear();
 
         }
+    }
+    /**
+     * Fills filteredItems with the channels of Splashscreen.sportsChannels whose name contains the
+     * query, case-insensitively, and rebinds the ListView to it. Empty text matches every channel.
+     */
+    private void showChannels(String query) {
+        filteredItems.clear();
+        for(int i=0; i<Splashscreen.sportsChannels.size(); i++){
+            if(Splashscreen.sportsChannels.get(i).name.toString().toLowerCase().contains(query.toLowerCase())){
+                filteredItems.add(Splashscreen.sportsChannels.get(i));
+            }
+        }
+        adapter = new ChannelAddFavoriteAdapter(getActivity(), filteredItems);
+        channelList.setAdapter(adapter);
     }
     /**
      * Picks a player from the trimmed provider string, compared case-sensitively. "youtube",
@@ -355,18 +367,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Abstract Method of TextWatcher Interface.
-                filteredItems.clear();
-                // Case-insensitive substring match on the name. Empty text matches every channel,
-                // so filteredItems becomes a full copy.
-                for(int i=0; i<Splashscreen.sportsChannels.size(); i++){
-                    if(Splashscreen.sportsChannels.get(i).name.toString().toLowerCase().contains(s.toString().toLowerCase())){
-                        filteredItems.add(Splashscreen.sportsChannels.get(i));
-                    }
-                }
-                // A new adapter on each text change rebinds the ListView to filteredItems, the
-                // same list the click handler then indexes by position.
-                adapter = new ChannelAddFavoriteAdapter(getActivity(), filteredItems);
-                channelList.setAdapter(adapter);
+                // Rebinds the ListView to filteredItems, the same list the click handler then
+                // indexes by position. Empty text makes filteredItems a full copy.
+                showChannels(s.toString());
             }
 
             @Override
